The country lookups can turn a country into its dial code, but nothing goes the other way. Given a full international phone number such as "+44 20 7946 0000", a screen cannot find out which country to preselect. We want that lookup. It should choose sensibly when several countries share a dial code, and give no country when the number is not in international form or matches nothing.

The dial-code data is directional today. `dialCodes` maps a country code to its dial code by splitting each resource entry at the first comma, and `getDialCodeFromCountryID` takes a country id and returns that country's `dialCode`, or null for an unknown id. So an entry "GB,+44" lets a caller get "+44" from "GB", but a caller holding "+44 20 7946 0000" has nothing to call. `FormatUtility` already starts from a known `userCountryID` and calls `getCountryEntry`, which is the direction that works. Any code that has only the number would have to repeat the matching itself.

The matching belongs next to this data, and it needs an index in the opposite direction. Simply inverting `dialCodes` would be wrong, because a dial code can belong to several countries and a plain inverted map would keep only one of them. I therefore group the country entries by the digits of their dial code, in a lazy map like `dialCodes` itself. Using digits only means that the "+" and any spacing, in either the resource or the number, do not affect the match.

Dial codes can also be prefixes of one another, so the lookup tries the longest prefix of the number first and shortens it one digit at a time. If the resource holds "US,+1" and "AS,+1684", a number starting "+1684" resolves to AS, and other "+1" numbers still reach the group under "1". When the matching group has several countries, I prefer the agent's country, then the device's region, then the first entry of the group. The agent's code is read on each call and is not built into the lazy map, so an answer never depends on which settings were present when the map was first used.

For "+44 20 7946 0000" the digits are "442079460000", and shortening them ends at "44". If GB and JE both carry "+44", an agent code of "JE" gives the JE entry. With no agent code and a device region of GB, the result is the GB entry. An input of "020 7946 0000" has no leading "+", so it gives null: its first digits are not a dial code, and guessing from them would name an unrelated country. A lone "+" has no digits to try and also gives null. An entry whose dial code contains no digits is filed under the empty string, which the lookup never asks for.

The existing lookups keep their signatures and results, since this is purely an additional function, and no caller has to change. A test should pin down the longest-prefix rule, each step of the preference order for a shared code, a number with leading spaces and inner punctuation, and the null results for a national number, a lone "+" and an unassigned prefix. The device region comes from `Locale.getDefault()`, so the test has to set the default locale explicitly and restore it afterwards.

@@ -434,6 +434,14 @@
     }
 
     /**
+     * The country entries grouped by the digits of their dial code, so "+44" is filed under "44".
+     * Countries that share a dial code keep their order within the group.
+     */
+    private val countryEntriesByDialDigits: Map<String, List<CountryEntry>> by lazy {
+        countryEntries.groupBy { entry -> entry.dialCode.filter { it.isDigit() } }
+    }
+
+    /**
      * Holds only the countries that have a dial code.
      */
     fun getApplicableCountryCodesList(): List<String> = countryEntries.map { it.countryCode }
@@ -453,6 +461,23 @@
      * Null when the id is unknown.
      */
     fun getDialCodeFromCountryID(countryId: String): String? = getCountryEntry(countryId)?.dialCode
+
+    /**
+     * The country of a phone number in international form ("+44 20 ..."). Null when the number does
+     * not start with "+" or no dial code matches. When countries share the dial code, the agent's
+     * country is preferred, then the device's region, then the first of them.
+     */
+    fun getCountryEntryFromPhoneNumber(phoneNumber: String): CountryEntry? {
+        if (!phoneNumber.trimStart().startsWith("+")) return null
+        val digits = phoneNumber.filter { it.isDigit() }
+        // Longest prefix first, so a dial code that extends a shorter one is not hidden by it.
+        val candidates = digits.indices.reversed().asSequence()
+            .mapNotNull { countryEntriesByDialDigits[digits.substring(0, it + 1)] }
+            .firstOrNull() ?: return null
+        return listOfNotNull(agentCountryCode, Locale.getDefault().country).asSequence()
+            .mapNotNull { code -> candidates.firstOrNull { it.countryCode.equals(code, ignoreCase = true) } }
+            .firstOrNull() ?: candidates.first()
+    }
     // endregion
 
     // region vehicles
